The playback icons in the question node list belong to whichever row view was on screen when the answer was tapped. After scrolling, or after the list is redrawn, the marked row can be the wrong one or there may be none. If audio stalls to buffer, the row goes idle, and the next tap restarts the answer instead of stopping it. A pull to refresh leaves audio running for an answer that is about to disappear. The mark should follow the answer until it ends or stops, tapping that answer should always stop it, and replacing the list should stop the audio.

The PLAY branch looks up the row once, at the moment of the tap. It finds the node's view by `firstPosition`, finds the answer's view inside `answerRecycler`, and keeps `ivLeft` and `ivRight` in `playImage` and `animImage`. From then on those two views stand for the playing answer. A RecyclerView does not promise that: a view belongs to a position only until it is recycled or bound again.

Take an answer at node 2, answer 0, tapped while visible. The present code puts `playingIcon` on its `ivLeft` and starts the animation. If the user scrolls node 2 away, its view may be bound to another node, and `playImage` still points into it. When node 2 scrolls back, it may sit in a different view that nobody marked. The comment on the two fields admits half of this: when the row was not on screen, playback runs without any icon change.

The second cause is the listener. `onIsPlayingChanged` calls `resetPlayback` on every false value, and ExoPlayer also reports false when it runs out of data and goes back to `STATE_BUFFERING`. The audio then resumes by itself, but the icons are idle and both positions are -1. If the user taps (2, 0) now to stop it, 2 differs from -1, so the branch for a different answer runs. It stops the player, stores the positions again, finds `isPlaying` false just below, and plays the same answer from the start. The tap that should stop the audio restarts it.

The same tap is also wrong during the first buffering. The positions match, so the lookup is skipped, but `isPlaying` is not yet true, so the code falls through and prepares the same item again. Both cases come from asking the player whether it is playing, when the real question is whether this answer is the one the user started.

The third cause is the refresh listener. It sets `playingPosition` to -1 but leaves `playingSecondPosition` and the player alone, then collapses every node and loads page 1. When that page arrives, `showQANodes` clears `nodeList`, and the audio goes on for an answer that no longer has a row.

I want one fact to hold the state: the `Corpus` object being played. `playingCorpus` replaces the two positions, and it is compared with `===`, because two answers might compare equal by value. Positions are then derived from `nodeList` when a row is needed. I could keep the index pair and only refresh the views, but then the pair would have to be reset correctly at every place that changes the list, and the refresh listener already shows how that goes wrong.

The other natural design is to give the playing answer to `QaNodeAdapter` and let it draw the icon when it binds a row. That is arguably the cleaner home for it, but it changes the adapter's interface and its nested answer list, and this work should stay inside the fragment. The fragment already reaches into the row by view id, so I keep that lookup and repeat it at the right moments instead of doing it once.

Those moments are a scroll of `rvQaNode` and a completed layout of it. A scroll brings rows in and out, and a layout follows `notifyDataSetChanged`, expanding a node or appending a page. In the layout case I post the update, so that no icon is changed in the middle of a layout pass. RecyclerView also calls `onScrolled` with zero distances from inside layout, so I skip those calls and let the posted update handle them. An answer list that scrolls on its own inside a node would need its own listener; the lists probably just wrap their content, but that still has to be checked.

`updatePlaybackRow` does nothing while `playingCorpus` is null, so ordinary scrolling costs one comparison. Otherwise it finds the row and compares its icon and animation with the ones held. If either differs, it first puts the old row back to idle, which matters when that view now shows another answer. Then it sets `playingIcon` and starts the animation even when the view is the same, because a rebind may have drawn the default icon over it. `setImageDrawable` with the drawable already in place and `start` on a running animation do nothing, so repeating them is harmless and cannot cause a chain of layouts.

When the row is off screen, the lookup gives null, the old views are cleared, and `playingCorpus` stays set. With the answer at (2, 0), scrolling node 2 away puts its former view back to `defaultIcon`, and scrolling it back marks whichever view now holds it. The audio is not touched in either direction.

For the player I move from `onIsPlayingChanged` to `onPlaybackStateChanged` and reset only on `STATE_IDLE` and `STATE_ENDED`. This callback arrived in the same ExoPlayer release as `MediaItem`, which the fragment already uses, so no dependency changes. `player?.stop()` leads to idle and the end of the audio leads to ended, so both still clear the mark, while a stall keeps it. Errors keep their tip and their own reset, and a second reset does no harm.

Tapping becomes a plain toggle. If the tapped answer is `playingCorpus`, `togglePlayback` calls `stopPlaying` and returns; `stopPlaying` already acts for both playing and buffering. So a tap on (2, 0) after a stall now stops it, and so does a tap during the first load. A tap on (3, 1) while (2, 0) plays still stops the old answer and starts the new one. If no player can be created, the method returns before marking the row, so an icon cannot claim playback that never started.

For list replacement I call `stopPlaying` in the refresh listener, in place of the half reset, and again in `showQANodes` just before page 1 clears `nodeList`. The second call is needed because the user can open a node and start an answer while page 1 is still loading, and because page 1 can be loaded by other routes than a pull. Pages after the first only append, so audio goes on through a load-more and the layout update keeps its row marked. Stopping on pull to refresh is a behaviour the user will notice, but audio with no row to stop it from is worse.

Nothing changes for whoever creates the fragment: `VerbalTrickDetailActivity` builds it with the empty constructor, and no public member or callback signature is touched. A screen test should pin down that a stall reported as `STATE_BUFFERING` leaves `playingIcon` in place, that a second tap during buffering stops the player, that scrolling a playing row out and back marks exactly one row, and that a page 1 response stops the audio while a page 2 response does not.

@@ -5,7 +5,9 @@
  * showQANodes replaces or appends nodes by page, and showCorpora fills the expanded node's
  * answers. position records which node the last row action touched, so the asynchronous results
  * land in that node. A single ExoPlayer is created on first play, stopped on pause and released on
- * destroy, and a pair of row views tracks which answer's icons show playback.
+ * destroy. playingCorpus holds the answer being played, and the icons of its row are looked up
+ * again whenever the node list scrolls or is laid out, so the playback mark follows the answer and
+ * not the row view.
  */
 package com.brametec.planner.ui.home.fragment
 
@@ -74,13 +76,13 @@
      */
     private var player: ExoPlayer? = null
     private lateinit var mediaItem: MediaItem
+    /**
+     * The icon view and the animation of the row that shows playback now. Both are null when
+     * nothing is playing or the row is off screen. updatePlaybackRow sets them again when the row
+     * comes back.
+     */
+    private var playImage: ImageView? = null
     private var animDrawable: AnimationDrawable? = null
-    /**
-     * These are the icon views of the answer row that is playing now. They are null when the row
-     * was not on screen, and then playback runs without any icon change.
-     */
-    private var playImage: ImageView? = null
-    private var animImage: ImageView? = null
     private var enterType = 0
 
     private val defaultIcon = ResUtils.getDrawable(R.drawable.ic_qa_play_default)
@@ -104,10 +106,10 @@
      */
     private var position = -1
     /**
-     * Both are -1 when nothing is playing, and resetPlayback sets them back to -1.
-     */
-    private var playingPosition = -1
-    private var playingSecondPosition = -1
+     * The answer that is playing or buffering, or null when there is none. It is compared by
+     * reference, and its positions are looked up in nodeList when they are needed.
+     */
+    private var playingCorpus: Corpus? = null
 
     override fun lazyLoad() {
         sceneId = arguments?.getString("scene_id")
@@ -141,46 +143,7 @@
                 }
                 QaNodeAdapter.ViewName.PLAY -> {
                     Logger.d("position = $firstPosition\tsecondPosition = $secondPosition")
-                    // Row views are looked up again only for a different answer. Tapping the
-                    // answer that is already playing skips this block and reaches the isPlaying
-                    // check, which stops it. For example, tapping (2,0) plays it, tapping (2,0)
-                    // again stops it, and tapping (3,1) stops the old one and starts the new one.
-                    if ((playingPosition != firstPosition || playingSecondPosition != secondPosition)) {
-                        stopPlaying()
-                        // 通过根view找到子view
-                        val secondRecycler =
-                            rvQaNode.layoutManager?.findViewByPosition(firstPosition)
-                                ?.findViewById<RecyclerView>(R.id.answerRecycler)
-                        val secondLayout =
-                            secondRecycler?.layoutManager?.findViewByPosition(secondPosition)
-                        // 找到暂停按钮
-                        playImage = secondLayout?.findViewById(R.id.ivLeft)
-                        animImage = secondLayout?.findViewById(R.id.ivRight)
-                        playingPosition = firstPosition
-                        playingSecondPosition = secondPosition
-                    }
-                    // 初始化收不播放器
-                    if (player == null) {
-                        createPlayer()
-                    } else {
-                        // This check comes after the branch above, so a switch to a different
-                        // answer has already stopped the player and goes on to play the new one.
-                        if (player?.isPlaying == true) {
-                            stopPlaying()
-                            return@setActionListener
-                        }
-                    }
-                    val audioUrl = nodeList[firstPosition].secondList?.get(secondPosition)?.audio
-                    mediaItem =
-                        MediaItem.fromUri(Uri.parse(audioUrl))//根据url创建MediaItem对象，设置媒体资源地址
-                    player?.setMediaItem(mediaItem)//将媒体资源交给播放器进行播放
-                    player?.prepare()
-                    player?.play()
-                    playImage?.setImageDrawable(playingIcon)
-                    // A background that is not an AnimationDrawable leaves animDrawable null, and
-                    // playback runs without animation.
-                    animDrawable = animImage?.background as? AnimationDrawable
-                    animDrawable?.start()
+                    togglePlayback(firstPosition, secondPosition)
                 }
                 QaNodeAdapter.ViewName.STOP -> {
                     stopPlaying()
@@ -231,6 +194,7 @@
         rvQaLevel.layoutManager = LinearLayoutManager(context, RecyclerView.HORIZONTAL, false)
         rvQaNode.layoutManager = LinearLayoutManager(context)
         rvQaNode.addItemDecoration(MyItemDecoration(4.0F))
+        trackPlaybackRow()
         initRefreshLayout()
     }
 
@@ -249,11 +213,11 @@
         val footer = BallPulseFooter(App.getAppContext())
         footer.setAnimatingColor(ResUtils.getColor(R.color.main_color))
         mRefreshLayout.setRefreshFooter(footer)
-        // A refresh resets paging and collapses every node. It clears only playingPosition; the
-        // rest of the playback state is reset by resetPlayback.
+        // A refresh replaces every node, so it stops the audio, resets paging and collapses the
+        // list.
         mRefreshLayout.setOnRefreshListener {
             page = 1
-            playingPosition = -1
+            stopPlaying()
             nodeAdapter?.collapseAll()
             loadNodes()
         }
@@ -284,7 +248,12 @@
      * response replaces the list.
      */
     override fun showQANodes(dataList: List<QANode>) {
-        if (page == 1) nodeList.clear()
+        if (page == 1) {
+            // The answer being played goes away with the old nodes, and its audio must not go on
+            // without a row to stop it from.
+            stopPlaying()
+            nodeList.clear()
+        }
         nodeList.addAll(dataList)
         nodeAdapter?.notifyDataSetChanged()
         RefreshHelper.getInstance().handleResultLazyFragment(
@@ -336,15 +305,15 @@
      * 创建播放器ExoPlayer播放
      */
     private fun createPlayer() {
-        // Without a context the player stays null, and the nullable calls in PLAY do nothing.
+        // Without a context the player stays null, and togglePlayback returns without playing.
         player = context?.let { SimpleExoPlayer.Builder(it).build() }
         player?.addListener(object : Player.EventListener {
-            // Any move out of playing, whether a pause, the end of the audio or stop, resets the
-            // icons and positions.
-            override fun onIsPlayingChanged(isPlaying: Boolean) {
+            // Only a stopped player or the end of the audio resets the row. Buffering in the
+            // middle of an answer keeps it marked, because the audio resumes by itself.
+            override fun onPlaybackStateChanged(state: Int) {
                 //播放状态改变回调
-                Logger.d("onIsPlayingChanged---$isPlaying")
-                if (!isPlaying) {
+                Logger.d("onPlaybackStateChanged---$state")
+                if (state == Player.STATE_IDLE || state == Player.STATE_ENDED) {
                     resetPlayback()
                 }
             }
@@ -362,20 +331,101 @@
      * 复位播放状态图片
      */
     private fun resetPlayback() {
+        playingCorpus = null
+        clearPlaybackRow()
+    }
+
+    /**
+     * Plays the tapped answer, or stops it when it is the one already playing or buffering. For
+     * example, tapping (2,0) plays it, tapping (2,0) again stops it, and tapping (3,1) stops the
+     * old one and starts the new one.
+     */
+    private fun togglePlayback(firstPosition: Int, secondPosition: Int) {
+        val corpus = nodeList[firstPosition].secondList?.get(secondPosition) ?: return
+        val stopOnly = corpus === playingCorpus
+        stopPlaying()
+        if (stopOnly) return
+        // 初始化播放器
+        if (player == null) createPlayer()
+        val exoPlayer = player ?: return
+        mediaItem = MediaItem.fromUri(Uri.parse(corpus.audio))//根据url创建MediaItem对象，设置媒体资源地址
+        exoPlayer.setMediaItem(mediaItem)//将媒体资源交给播放器进行播放
+        exoPlayer.prepare()
+        exoPlayer.play()
+        playingCorpus = corpus
+        updatePlaybackRow()
+    }
+
+    /**
+     * Rows change views when the list scrolls and when it is laid out after a data change, so the
+     * playback icons are matched to the playing answer at both moments.
+     */
+    private fun trackPlaybackRow() {
+        rvQaNode.addOnScrollListener(object : RecyclerView.OnScrollListener() {
+            override fun onScrolled(recyclerView: RecyclerView, dx: Int, dy: Int) {
+                // Zero distances are reported from inside a layout, which is handled below.
+                if (dx != 0 || dy != 0) updatePlaybackRow()
+            }
+        })
+        // Posted so that the icons are not changed in the middle of the layout pass.
+        rvQaNode.addOnLayoutChangeListener { _, _, _, _, _, _, _, _, _ ->
+            rvQaNode.post { updatePlaybackRow() }
+        }
+    }
+
+    /**
+     * Marks the row that shows the playing answer now and clears the row marked before, if that
+     * was another view. While the row is off screen no view is marked and the audio goes on.
+     */
+    private fun updatePlaybackRow() {
+        if (playingCorpus == null) return
+        val row = findPlayingRow()
+        val image = row?.findViewById<ImageView>(R.id.ivLeft)
+        // A background that is not an AnimationDrawable gives null, and playback runs without
+        // animation.
+        val anim = row?.findViewById<ImageView>(R.id.ivRight)?.background as? AnimationDrawable
+        if (image !== playImage || anim !== animDrawable) clearPlaybackRow()
+        playImage = image
+        animDrawable = anim
+        // Set again even for the same view, since a new bind may have drawn the default icon.
+        playImage?.setImageDrawable(playingIcon)
+        animDrawable?.start()
+    }
+
+    /**
+     * 通过根view找到正在播放的语料所在的子view
+     */
+    private fun findPlayingRow(): View? {
+        val corpus = playingCorpus ?: return null
+        val firstPosition = nodeList.indexOfFirst { node ->
+            node.secondList?.any { it === corpus } == true
+        }
+        if (firstPosition < 0) return null
+        val secondPosition =
+            nodeList[firstPosition].secondList?.indexOfFirst { it === corpus } ?: return null
+        val secondRecycler = rvQaNode.layoutManager?.findViewByPosition(firstPosition)
+            ?.findViewById<RecyclerView>(R.id.answerRecycler)
+        return secondRecycler?.layoutManager?.findViewByPosition(secondPosition)
+    }
+
+    /**
+     * Puts the marked row back to idle and forgets its views.
+     */
+    private fun clearPlaybackRow() {
         playImage?.setImageDrawable(defaultIcon)
         animDrawable?.stop()
         // Rewinds the animation to its first frame so the row looks idle.
         animDrawable?.selectDrawable(0)
-        playingPosition = -1
-        playingSecondPosition = -1
+        playImage = null
+        animDrawable = null
     }
 
     /**
      * 停止正在播放中的语料
      */
     private fun stopPlaying() {
-        // Only acts while audio is playing or buffering. Otherwise the icons and positions are left
-        // as they are.
+        // Only acts while audio is playing or buffering. Otherwise the icons and playingCorpus are
+        // left as they are.
         if (player?.isPlaying == true || player?.playbackState == Player.STATE_BUFFERING) {
             player?.stop()
             resetPlayback()
